The inspection list screen always shows its separator, even when the list has no rows or no model is bound, so the line sits there dividing nothing from nothing. The separator should be visible only while the list has at least one row. It should follow the list as rows arrive or go away, not just at the moment the screen binds. Hiding it must not shift the list, and a row change must not reinstall the adapter, since that would cost the user their scroll position. A layout without a separator must keep working.

The binding already knows about the separator: the static block maps R.id.view_separator to slot 2. The constructor, however, takes only slot 1 for the RecyclerView and slot 0 for the root layout, and its comment merely says there are three slots in all. Nothing in the constructor keeps the third one, and executeBindings ends with setAdapter and touches no other view. So whatever visibility the layout gives the separator is what this binding leaves, regardless of what the adapter holds.

The count I need is within reach. The adapter passed to setAdapter is a RecyclerView adapter, so it has getItemCount and can be observed. Reading the count once when the adapter is installed is not enough, though. The adapter belongs to the list model, and its rows probably load after the screen has bound. A single reading would then see zero, hide the separator and never bring it back. The binding has to hear about row changes for as long as that adapter is installed.

For that I register an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count; a changed or moved range leaves it as it was, so I leave the defaults for them. The observer does not touch the view itself. It sets a new flag value, 4, and calls requestRebind, which is how invalidateAll already asks for work. Several notifications in a burst then collapse into one refresh that reads the final count, where a direct setVisibility would run for each of them.

The simpler route would be to have the observer call invalidateAll. I rule it out because that sets the flags to 2, and 2 & 3 is nonzero, so every inserted row would run setAdapter again. RecyclerView treats that as a fresh start even for the same adapter: it drops its laid-out rows and goes back to the beginning of the list. With 4 alone, 4 & 3 is 0, the adapter branch is skipped and only the separator is refreshed. The refresh itself is guarded by a mask of 7, so a model change refreshes it as well.

The new flag has to be combined with what is pending, not written over it. If a model change has left 2 in the field and a row notification comes in before the rebind, the field becomes 6, and both the adapter and the separator are handled. The other order is safe too: invalidateAll overwrites a pending 4 with 2, but 2 & 7 is nonzero, so the separator refresh still happens.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice, and executeBindings may well install the same adapter again after a second invalidateAll. I therefore remember which adapter is being watched, do nothing when it is unchanged, and otherwise unregister from the old one before registering with the new one. When there is no list model the adapter is null, the observer comes off the previous adapter and the separator hides. An adapter that outlives the view keeps a reference to this observer, but RecyclerView's own observer is held in the same way until the adapter is replaced, so the binding lives no longer than the list view already does. During a pass with only 4 set, the local adapter variable is null by construction, so the refresh must read the remembered adapter and not that local.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the list may be constrained to the separator; a view that is gone collapses to a point and loses its margins, which could make the list jump when the first row appears. If the lookup finds no separator, slot 2 is null, so the refresh returns early in that case. What still has to be checked is that no screen code sets this view's visibility itself, since the two would then compete. DataBinderMapperImpl builds this class with the single-argument constructor, and that stays as it is.

Take a model whose adapter is empty at binding time and then receives three rows in one insert. Under the present lines the flags are 2, setAdapter runs, and the separator is left at its layout visibility before and after the insert. Under the new lines the first pass installs the adapter, reads a count of 0 and makes the separator INVISIBLE. The insert sets the flags to 4, the next pass leaves the adapter alone, reads 3 and makes it VISIBLE. Removing all three later reads 0 and hides it again.

A test should pin down that sequence, running pending bindings after each step, and check that a row insert does not cause another setAdapter call, for instance by confirming the scroll position survives. It should also cover invalidating twice with the same adapter without an exception, swapping to a second model so that changes in the first adapter no longer request a rebind, clearing the model, and a layout with no separator view.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen's RecyclerView to the adapter held in the inspection list model's
  * syncAction. executeBindings clears the flags under the lock and replaces the adapter whenever
- * bit 1 or bit 2 is set. invalidateAll sets bit 2.
+ * bit 1 or bit 2 is set. invalidateAll sets bit 2. Bit 4 is set when the installed adapter gains or
+ * loses rows. Any of the three bits refreshes the separator, which shows only while the list has
+ * rows.
  */
 package app.databinding;
 
@@ -20,6 +22,26 @@
 public final class PropertyListBinding extends RecyclerBinding2 {
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+   // Null when the layout carries no separator.
+   private final View separator;
+   // The adapter that rowObserver is registered with, or null while none is installed.
+   private InspectionItemAdapter observedAdapter;
+   private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+         PropertyListBinding.this.invalidateSeparator();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         PropertyListBinding.this.invalidateSeparator();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         PropertyListBinding.this.invalidateSeparator();
+      }
+   };
 
    static {
       viewIds.put(R.id.view_separator, 2);
@@ -30,8 +52,9 @@
    }
 
    private PropertyListBinding(View view, Object[] bindings) {
-      // Slot 1 is the RecyclerView and slot 0 the root layout, out of three slots in all.
+      // Slot 0 is the root layout, slot 1 the RecyclerView and slot 2 the separator.
       super(null, view, (RecyclerView)bindings[1]);
+      this.separator = (View)bindings[2];
       ((ConstraintLayout)bindings[0]).setTag(null);
       this.recyclerView.setTag(null);
       view.setTag(R.id.dataBinding, this);
@@ -52,6 +75,14 @@
    public final void invalidateAll() {
       synchronized(this) {
          this.dirtyFlags = 2L;
+      }
+      this.requestRebind();
+   }
+
+   // Keeps any pending bits, so a model change that is still waiting is not lost.
+   private void invalidateSeparator() {
+      synchronized(this) {
+         this.dirtyFlags |= 4L;
       }
       this.requestRebind();
    }
@@ -77,7 +108,34 @@
       InspectionItemAdapter adapter = modelDirty != 0L && inspectionListModel != null ? inspectionListModel.syncAction : null;
       if (modelDirty != 0L) {
          this.recyclerView.setAdapter(adapter);
+         this.observeRows(adapter);
       }
+      if ((dirtyFlags & 7L) != 0L) {
+         this.updateSeparator();
+      }
+   }
+
+   // Moves rowObserver to the installed adapter; registering it twice with one adapter would throw.
+   private void observeRows(InspectionItemAdapter adapter) {
+      if (adapter == this.observedAdapter) {
+         return;
+      }
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+      }
+      this.observedAdapter = adapter;
+      if (adapter != null) {
+         adapter.registerAdapterDataObserver(this.rowObserver);
+      }
+   }
+
+   private void updateSeparator() {
+      if (this.separator == null) {
+         return;
+      }
+      boolean hasRows = this.observedAdapter != null && this.observedAdapter.getItemCount() > 0;
+      // INVISIBLE keeps the separator's space, so the list does not move when the first row arrives.
+      this.separator.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
    }
 
     @Override
